LogUtils writes every debug, info, warn and error call to logcat, and there is no way to turn any of it down. Release builds therefore carry all debug chatter, and each debug call still pays for a full stack walk to find the caller, even when nobody wants that output. I would like one setting that silences everything below a chosen level, or all output, decided once at startup. Until someone changes the setting, every call must behave exactly as it does now, including the location prefix and the splitting of long text into numbered chunks.

Today the four public entry points go straight to their printers. The public debug forwards to the private debug, which calls Thread.currentThread().getStackTrace(), scans for the first frame of clazz and then the first later frame of another class, and prepends something like "Foo::onCreate(42) " before handing the text to compatableDebug. The public info, warn and error call compatableDebug directly. Nothing in this path checks any condition before writing, and the class header says so outright: "Nothing here switches output off."

The cost is not only noise in logcat. Debug is the most frequent level, since callers such as MLog route every debug message through LogUtils.debug(MLog.class, tag, msg), and it is also the most expensive. Each call builds a stack trace array and compares class names frame by frame. In a build where debug output is unwanted, that work is wasted on every call. The filter therefore has to sit in front of the stack walk, not just in front of the printer.

I want a minimum level kept in a single static field. Calls below that level return immediately. I need ordered level constants: LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_WARN = 2, LEVEL_ERROR = 3, plus LEVEL_NONE = 4, which is above every real level and so silences everything. A private isLoggable(level) compares level >= sMinLevel. setMinLevel and getMinLevel are the public face. The field starts at LEVEL_DEBUG, so every level passes until someone calls the setter. MLog's four calls and the existing tests that call info and warn with long strings keep getting exactly what they get now.

I considered putting the check inside compatableDebug, because every path ends there. That would be a single place, but compatableDebug has no idea which level it is serving. It only holds a printer, so I would have to map printers back to levels. Worse, the check would run after the stack walk in debug, which defeats half the purpose. Checking at the top of each public method costs four small guards. The level is written literally at each guard, and the private debug never runs when it is filtered out.

Another idea the code suggests is wrapping the printers, for example by swapping mDebugPrinter for a no-op. Those fields are public static final, though, and other code may hold or call them, so they stay as they are. That also means anyone who calls mDebugPrinter.write directly bypasses the level. That is acceptable, because the printers are raw sinks. The documented API is debug, info, warn and error, and the level comment talks about "calls", meaning those methods.

I make the field volatile. A setting chosen on the main thread at startup should then be seen by logging from worker threads without any locking. Reads far outnumber writes, and a plain volatile int read is cheap next to a Log call. I do not validate the argument to setMinLevel. Any value above LEVEL_ERROR silences everything, and any value at or below LEVEL_DEBUG lets everything through. Both follow directly from the >= comparison and match what a caller would expect. Throwing would be out of character for this file, which has no error handling anywhere.

Here is an example. Today, LogUtils.info("LU", "x") writes "x" through Log.i with tag "LU". With the default level, the new code writes the same thing. After setMinLevel(LEVEL_WARN), the same call returns before compatableDebug and nothing reaches logcat. LogUtils.warn("LU3000", s), where s is exactly 3000 characters, still passes under LEVEL_WARN. It still goes out as one line, because len < 3001 holds and the chunking is untouched. A 6001-character error under LEVEL_WARN still produces the begin marker, then line[0], line[1] and line[2], then the end marker.

A second example concerns debug. With the minimum at LEVEL_INFO, LogUtils.debug(MLog.class, tag, msg) now returns on the first line of the public method. getStackTrace is never called and no "Class::method(line)" prefix is built. At LEVEL_DEBUG the prefix comes out exactly as before, because the private debug is unchanged. The extra public frame does not matter either: the scan keys on clazz, not on a fixed depth, and the guard adds no new frame in any case, since it returns rather than calling through.

Beyond the new members and the four guards, one existing text becomes false. The class header's closing sentence, "Nothing here switches output off," has to become a description of the new setting and of its default. The javadoc on info, warn and error about the missing location prefix is still accurate, so it stays. I place isLoggable just above the IPrinter interface, next to the other private helpers, and put the public constants and accessors right after the printers, where a reader looking at levels will find them.

Tests should pin down several things. The default is LEVEL_DEBUG, so getMinLevel returns 0 before any setter call. At the default, all four methods still write, and long text is still chunked. After setMinLevel(LEVEL_ERROR), info and warn write nothing while error still writes. LEVEL_NONE silences error too. Because the field is static, each test must restore LEVEL_DEBUG afterwards, or the existing info and warn tests will start passing vacuously depending on run order.

@@ -2,7 +2,8 @@
  * Static logcat helpers at four levels, each backed by one printer. debug adds the caller's
  * location, found by scanning the stack for frames of a given class. Every call ends in
  * compatableDebug, which splits text over 3000 characters into numbered chunks between begin and
- * end markers. Nothing here switches output off.
+ * end markers. setMinLevel drops calls below a chosen level before any work is done; by default
+ * every level is written.
  */
 package com.sky.clientcommon.log;
 
@@ -40,10 +41,36 @@
     };
 
     /**
+     * Levels accepted by setMinLevel, in increasing severity. LEVEL_NONE silences every call.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int sMinLevel = LEVEL_DEBUG;
+
+    /**
+     * Calls below level are dropped. Defaults to LEVEL_DEBUG, so everything is written until this
+     * is called. The printers above are raw sinks and ignore this setting.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
      * clazz names the class whose frames are skipped; the first frame after them is reported as
      * the caller.
      */
     public static <T> void debug(Class<T> clazz, String tag, String text) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         debug(clazz, tag, text, mDebugPrinter);
     }
 
@@ -51,14 +78,23 @@
      * info, warn and error add no location prefix.
      */
     public static <T> void info(String tag, String text) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         compatableDebug(tag, text, mInfoPrinter);
     }
 
     public static <T> void warn(String tag, String text) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         compatableDebug(tag, text, mWarnPrinter);
     }
 
     public static <T> void error(String tag, String text) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         compatableDebug(tag, text, mErrorPrinter);
     }
 
@@ -126,6 +162,13 @@
     }
 
     /**
+     * True when a call at level passes the current minimum set by setMinLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
      * One printer per log level; the four public printers above implement it.
      */
     private interface IPrinter {
